Reading a dashboard clause is meant to survive bad data: a clause that cannot be parsed is logged and replaced, so the rest of the read goes on. Two cases break that promise. A JSON null for "field" or "op" makes the deserialiser throw, and so does a failure while reading the "value" strings. Either one can lose the whole response over one clause.

A null "field" or "op" should read as if the member were absent, giving the usual defaults. An unreadable "value" should be logged and read as an empty list, with the rest of the clause kept. Everything else should read as before.

The Deserialiser already states its intent in a comment: a parse failure is logged and replaced by a default Clause, so that one bad element does not abort the whole read. The try that implements this covers only the gson.fromJson call. The last statement, clause.copy(value = json.getStringsList("value")), runs outside it, and anything thrown there leaves deserialize and fails the surrounding read.

The first way to get there is a JSON null. Gson creates the Clause through its no-argument constructor, so a missing member keeps the constructor default. An explicit null is different: Gson sets the property by reflection and ignores Kotlin's nullability, so field or op, both declared as String, ends up holding null. Nothing fails at that point, and the try completes normally. Then copy passes the existing field and op on as non-null parameters, and Kotlin's default parameter checks throw a NullPointerException.

Take {"field":"city","op":null,"value":["Rome"]}. Today fromJson returns a Clause whose op is null, copy throws, and the caller gets an exception instead of a clause. With the change, the op member is left out before Gson sees the object, so op keeps its default "eq", field is "city" and value is the list with "Rome". For {"field":null,"op":"eq","value":["Rome"]} the result has field "" and the same value list. That is a harmless outcome, because the dashboard screen's isNotEmpty check requires a non-empty field and therefore treats such a clause as empty.

The second way is getStringsList itself. If the element is a bare JSON string such as "abc", Gson refuses it, the catch logs it and supplies Clause(), and then getStringsList is called on the same element. It probably throws for something that is not an object, and perhaps for a "value" of an unexpected shape as well; its exact behaviour still has to be checked. Whatever it does, the call belongs under the same protection as the parse.

The smallest step would be to move the copy into the existing try. That stops the exception, but it throws away too much: a clause with a good field and good values would collapse into an empty default only because op is null. It would also change a case that works today, where the parse fails but the values can still be read and are copied into the default Clause. I therefore treat the two causes separately, and reading the values gets its own try that falls back to an empty list and keeps whatever the parse produced.

For the nulls, the obvious alternative is to repair the object afterwards with something like clause.field ?: "". I don't want to rely on that, because the compiler considers the left side non-null, warns about it and is free to drop the check. It would also repeat the defaults "" and "eq" away from the constructor. Leaving the null members out of the JSON makes an explicit null equivalent to an absent member, and the constructor stays the only place that defines the defaults.

Only field and op get this treatment. The nullable properties have to keep their present meaning: title, for example, defaults to "" but is a String?, so a JSON null there gives null today and must go on doing so. Because the names "field" and "op" are now needed both in the annotations and in the deserialiser, I put them in two private constants, so the two uses cannot drift apart. The constants have the same text as the present annotations, so the JSON names do not change.

The filtered object is a new JsonObject that receives the remaining members. I don't remove anything from the incoming tree, since it belongs to the caller and is still needed for the value strings and the log text. An element that is not an object is passed through as it is, so Gson rejects it and the existing message is printed. The cost is one shallow copy of a small object per clause. If a non-object element also makes getStringsList throw, there will be two log entries for it, which I accept because each names the step that failed.

Tests should register the Deserialiser on a Gson instance and pin down the following: null op gives "eq" with field and values intact, null field gives "", and null title stays null. A list with a bare string between two good clauses should yield three clauses, the middle one equal to Clause(). A "value" that getStringsList rejects should leave field and op in place with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a dashboard filter clause with Gson adapters that keep the in-memory value list separate
  * from the JSON "value" member. Writing copies the values into value1, which Gson names "value";
- * reading parses with plain Gson, then refills value from the JSON "value" strings.
+ * reading parses with plain Gson, then refills value from the JSON "value" strings. A JSON null for
+ * "field" or "op", which are non-null properties, reads as if the member were absent.
  */
 package com.pelrafen.an3.model.cloud.dashboards
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
@@ -19,13 +21,17 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 
+// JSON names of the non-null string properties, shared by the annotations and the Deserialiser.
+private const val FIELD_KEY = "field"
+private const val OP_KEY = "op"
+
 data class Clause(
     @SerializedName("id") val id: String? = null,
     @SerializedName("title") val title: String? = "",
-    @SerializedName("field") var field: String = "",
+    @SerializedName(FIELD_KEY) var field: String = "",
     @SerializedName("alias") var alias: String? = null,
     @SerializedName("aggregationFunc") var aggregationFunc: String? = null,
-    @SerializedName("op") var op: String = "eq",
+    @SerializedName(OP_KEY) var op: String = "eq",
     @SerializedName("prefix") var prefix: String? = null,
     @SerializedName("translation") var fieldTranslation: String? = null,
     @Expose(serialize = false)
@@ -62,6 +68,11 @@
         }
     }
     class Deserialiser : JsonDeserializer<Clause> {
+        /**
+         * Members that must not reach Gson as null: it sets properties by reflection and would
+         * store the null in spite of the Kotlin type.
+         */
+        private val requiredKeys = setOf(FIELD_KEY, OP_KEY)
 
         private val gson: Gson = GsonBuilder().create()
 
@@ -72,10 +83,37 @@
         ): Clause {
             // A parse failure is logged and replaced by a default Clause, so one bad element does
             // not abort the whole read.
-            val clause = try { gson.fromJson<Clause>(json, object: TypeToken<Clause>() {}.type) } catch (e: Exception) { System.err.println("cannot parse Clause: " + e.message + "\n" + json); e.printStackTrace(); Clause() }
+            val clause = try { gson.fromJson<Clause>(dropRequiredNulls(json), object: TypeToken<Clause>() {}.type) } catch (e: Exception) { System.err.println("cannot parse Clause: " + e.message + "\n" + json); e.printStackTrace(); Clause() }
             // Replaces value with the strings of the JSON "value" member, which Gson also put in
             // value1.
-            return clause.copy(value = json.getStringsList("value"))
+            return clause.copy(value = readValues(json))
+        }
+
+        /**
+         * Leaves out the required members that are null, so their constructor defaults stay. The
+         * given tree is not modified; anything but an object is returned as it is.
+         */
+        private fun dropRequiredNulls(json: JsonElement): JsonElement {
+            if (!json.isJsonObject) return json
+            val cleaned = JsonObject()
+            for ((name, member) in json.asJsonObject.entrySet()) {
+                if (name !in requiredKeys || !member.isJsonNull) cleaned.add(name, member)
+            }
+            return cleaned
+        }
+
+        /**
+         * A "value" member that cannot be read is logged and gives an empty list, so the rest of
+         * the clause is kept.
+         */
+        private fun readValues(json: JsonElement): List<String> {
+            return try {
+                json.getStringsList("value")
+            } catch (e: Exception) {
+                System.err.println("cannot read Clause value: " + e.message + "\n" + json)
+                e.printStackTrace()
+                emptyList()
+            }
         }
     }
 }
